When something fails, the error line in logcat often says too little. A line logged with a message and an exception, such as a failed service start, shows only the caller's message, like "startService", and nothing about what went wrong. Exception-only lines name only the outermost exception and never its causes. Android's Log also drops the whole stack trace when a host lookup failure is anywhere in the chain, so offline network errors leave almost nothing behind. Every error line that comes with an exception should say what failed and why, including its causes, and null input should be described plainly.

Today every method that takes a Throwable hands it straight to Log.e. There are two ways of doing this. error(tag, msg, t) and logException(tag, msg, t) use text(msg) as the message line and pass the throwable along. exception, printException and logException(t) use String.valueOf(t) as the message line. Both depend on Log to print the rest. The message line names at most the outermost exception, and for the tag-and-message forms it names none at all.

That would be acceptable if the stack trace always followed. It does not. Android's Log deliberately writes no stack trace when an UnknownHostException sits anywhere in the cause chain, which is exactly what a network call throws when the device is offline. A network helper in the app logs its failures through exception(e). When such a failure is a wrapper around a host lookup error, only the wrapper's toString reaches logcat. The error(tag, msg, t) path is worse. BaseActivity calls error("", "startService", ex), and if the trace is lost, all that is left is the word "startService".

So I want the message line itself to carry the failure: the throwable's toString followed by each cause. I will put this in a private describe(Throwable) next to text(), because every throwable path needs the same wording. A second helper, text(String, Throwable), combines the caller's message with that description. I could override or reimplement trace printing instead, for example by calling Log.getStackTraceString and appending the result. But getStackTraceString applies the same UnknownHostException rule, so it would return an empty string in exactly the case I care about. Writing my own full trace would duplicate what Log already prints in every other case. A one-line cause chain is short, always present, and leaves the normal trace untouched.

The cause walk needs two guards. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a subclass can override getCause, so I also stop when the cause equals the current throwable. I cap the walk at a fixed depth, MAX_CAUSES = 8, so that a longer cycle cannot loop forever. The third problem is repetition. new RuntimeException(cause) sets its message to the cause's toString, so a naive walk would write the same exception twice. Before appending a cause, I check whether its text already appears in the builder and skip it if so.

For text(msg, t), a null throwable falls back to plain text(msg). That keeps error(tag, msg, null) writing exactly what it writes now, including the "null" line for a null message. With a throwable, an empty or null message gives just the description, and otherwise the message is followed by ": " and the description. A null or empty message no longer produces a bare "null" or an empty line when there is an exception to describe.

Here are some concrete cases. error("", "startService", ex), where ex is new IllegalStateException("boom"), now writes "startService" under Utility with the trace. It will write "startService: java.lang.IllegalStateException: boom". exception(new IOException("x", new UnknownHostException("host"))) now writes "java.io.IOException: x" with no trace, because Log suppresses it. It will write "java.io.IOException: x <- java.net.UnknownHostException: host". exception(new RuntimeException(new IOException("timeout"))) stays "java.lang.RuntimeException: java.io.IOException: timeout", because the cause's text is already in the line and is not repeated.

Callers will notice changes in the message text only. error(tag, msg, t) and logException(tag, msg, t) with a non-null throwable gain the ": description" suffix. The three exception-only methods gain the cause chain. A null throwable passed to exception, printException or logException(t) used to produce the line "null". It will now read "no throwable given", which says what actually happened. Log.e still receives the same throwable in every case, so the stack trace appears wherever it did before. Tags, levels and the isDebug gating are untouched, and none of the debug, info, warn or single-message error paths change.

Comments have to follow. The javadoc on the exception methods currently promises "null" for a null throwable and a message line equal to the throwable's toString. Both become false, so I rewrite it with the new example. The file header says every path passes its message through text(). That was already loose for the exception methods, and now I extend it to say that methods taking a Throwable describe it and its causes through describe(), and why. I also give error(tag, msg, t) a short javadoc showing the combined line, since that is the form a reader is most likely to misjudge.

A test should pin down several cases. The first is the three-level chain with a host lookup failure at the bottom, and the second is the wrapper whose message already contains its cause, which must not repeat. A throwable whose overridden getCause returns itself must terminate. A null throwable in exception(null) must give "no throwable given", and a null message with a throwable in logException(tag, null, t) must give only the description. error(tag, "m", null) must still give "m".

The helpers use only String.valueOf, StringBuilder, getCause and TextUtils.isEmpty, all of which the file already relies on or which come from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind many synonymous static methods that all funnel into a few paths.
  * debugLine, infoLine and trace check the public isDebug flag before writing, while the error,
  * warn and exception methods call Log directly. Every path passes the tag through tag() and the
- * message through text(), so a null or empty tag and a null message never reach Log.
+ * message through text(), so a null or empty tag and a null message never reach Log. Methods that
+ * take a Throwable also name it and its causes in the message line through describe(), because
+ * Log leaves the stack trace out when an UnknownHostException is anywhere in the chain.
  */
 package com.talsazo.utility.utils;
 
@@ -32,6 +34,39 @@
      */
     private static String text(String msg) {
         return msg == null ? "null" : msg;
+    }
+
+    /** How many causes below the throwable itself describe() names at most. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Describes a throwable and its causes on one line, e.g. "java.io.IOException: x <-
+     * java.net.UnknownHostException: host". A cause whose text already appears in the line (as
+     * with new RuntimeException(cause)) is not repeated. A null throwable is described as
+     * "no throwable given".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "no throwable given";
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            String line = String.valueOf(cause);
+            if (sb.indexOf(line) < 0) sb.append(" <- ").append(line);
+            current = cause;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The message line for a call that also has a throwable: the message followed by the
+     * throwable's description, or the description alone when the message is null or empty.
+     * Without a throwable this is the same as text(msg).
+     */
+    private static String text(String msg, Throwable t) {
+        if (t == null) return text(msg);
+        return TextUtils.isEmpty(msg) ? describe(t) : msg + ": " + describe(t);
     }
 
     private static void debugLine(String tag, String msg) {
@@ -78,21 +113,26 @@
 
     public static void error(String tag, String msg) { Log.e(tag(tag), text(msg)); }
 
-    public static void error(String tag, String msg, Throwable t) { Log.e(tag(tag), text(msg), t); }
+    /**
+     * Writes the message together with the throwable's description, e.g.
+     * "startService: java.lang.IllegalStateException: boom", followed by the stack trace.
+     */
+    public static void error(String tag, String msg, Throwable t) { Log.e(tag(tag), text(msg, t), t); }
 
     public static void logError(String msg) { Log.e(TAG, text(msg)); }
 
     public static void logError(String tag, String msg) { Log.e(tag(tag), text(msg)); }
 
     /**
-     * String.valueOf gives the throwable's toString, e.g. "java.io.IOException: timeout", or
-     * "null" for a null throwable, and that becomes the message line above the stack trace.
+     * The message line is the throwable's toString followed by its causes, e.g.
+     * "java.io.IOException: x <- java.net.UnknownHostException: host", or "no throwable given"
+     * for a null throwable; it stays readable even when Log leaves out the stack trace.
      */
-    public static void exception(Throwable t) { Log.e(TAG, String.valueOf(t), t); }
+    public static void exception(Throwable t) { Log.e(TAG, describe(t), t); }
 
-    public static void printException(Throwable t) { Log.e(TAG, String.valueOf(t), t); }
+    public static void printException(Throwable t) { Log.e(TAG, describe(t), t); }
 
-    public static void logException(Throwable t) { Log.e(TAG, String.valueOf(t), t); }
+    public static void logException(Throwable t) { Log.e(TAG, describe(t), t); }
 
-    public static void logException(String tag, String msg, Throwable t) { Log.e(tag(tag), text(msg), t); }
+    public static void logException(String tag, String msg, Throwable t) { Log.e(tag(tag), text(msg, t), t); }
 }
